The store verification screen works out its status message only once, when its view is first built. When a user taps the apply link, fills in the registration form and comes back, the screen still says they are not a merchant and still offers the apply link, even if the stored status has moved on, for example to under review. The screen should re-read the stored status every time it comes back into view and show the matching message and link. A message or link left over from an earlier status should not stay on screen.

Right now `onCreateView` inflates the layout, reads "eid" from `Settings` and, when it is not zero, also reads "storeState". It then sets the text of `tv` and, in the not-a-merchant and rejected cases, makes `tv1` visible and makes this fragment its click listener. All of that happens once, while the view is being created. Tapping `tv1` starts `StoreRegistActivity` on top, and when that activity finishes the fragment is only resumed. Its view is not rebuilt, so nothing reads `Settings` again.

That is the whole cause. The status logic sits in a method that runs only when the view is created, while the status it shows is exactly the thing the apply link is meant to change. The fragment is put in place with a plain `replace` into the parent's content container, so a fresh view only appears when the user leaves and re-enters that section.

The fix I want is to move the status logic out of `onCreateView` into its own private method and call that method from `onResume`. `onCreateView` keeps only the inflation and the lookup of the two text views, which it stores in fields. On the first display `onResume` runs right after the view is created, so the initial screen comes out the same as today. After that, every return to the foreground reads the current values again.

Re-running the logic on a view that already shows something brings a problem the one-shot version never had. If the earlier status made `tv1` visible and the new one does not, for example a move from not-a-merchant to under review, the link would stay visible and clickable. In the same way, a storeState such as "1" hits no case in the inner switch, and the old text would stay instead of the layout's default text, which is what that case shows today. So the method first puts everything back to what the layout provides. In `onCreateView` I save `tv.getText()` and `tv1.getVisibility()` into fields, and at the start of each refresh I restore both and clear the listener on `tv1`. I restore the saved visibility rather than hard-coding GONE because I do not know whether the layout hides `tv1` as GONE or INVISIBLE, and the saved value keeps whichever it is. The comment saying that storeState values other than 0 and 2 leave the layout's default text then stays true.

The two places that reveal the link each look up `tv1` again and repeat the same two calls. Since `tv1` is now a field, I pull those calls into a small private helper and call it from both cases. That keeps the reset and the reveal in one place and leaves no stale local variable named `tv1` hiding the field. The comment in `onClick` still holds, because only those two branches attach the listener.

I considered other ways. The fragment could start `StoreRegistActivity` for a result and refresh only in `onActivityResult`. That would tie the refresh to whatever result the activity returns, and the activity may not set one. It would also miss status changes made somewhere else while the app was in the background. Refreshing in `onResume` needs nothing from the activity and covers both cases. Another option is to replace the fragment from the parent, but that puts knowledge of this screen's state in the caller, which should go on creating it with `new VerificationStoreFragment()` exactly as it does now.

One behaviour changes and I accept it. If "eid" or "storeState" is missing, the "please log in again" toast now shows each time the fragment resumes, not only once when it is created. The data really is missing every time, so repeating the hint seems right. Parsing is unchanged: a non-numeric value still makes `Integer.parseInt` throw. It can now throw from `onResume` instead of `onCreateView`, which is just as fatal. Whether `StoreRegistActivity` actually writes the new "eid" or "storeState" into `Settings` after a successful submission still has to be checked. If it does not, this refresh is still correct, but the user will see no change until those values are updated.

An example. Say eid is "0" when the screen first opens. Today and after the change, `tv` shows the not-a-merchant text and the link is visible. Now suppose that after registering, eid becomes "5" and storeState becomes "0". Today the screen keeps the not-a-merchant text, and tapping the link opens the form again. With the change, the reset restores the layout state and hides the link, eid 5 falls to the default branch, storeState 0 selects the under-review text, and the link stays hidden. Second example: a stored storeState of "1" after a rejection. Today, on that same view, the rejected text and link stay. With the change the layout default text returns and the link is hidden.

A test should pin down three things: the first display still matches the current mapping for eid "0", storeState "0" and storeState "2"; after the stored values change, a resume shows the new message; and moving from a state with the link to one without it leaves `tv1` at its layout visibility with no click listener.

@@ -22,11 +22,33 @@
 
 public class VerificationStoreFragment extends Fragment implements View.OnClickListener {
     private View view;
+    private TextView tv;
+    private TextView tv1;
+    private CharSequence defaultText;
+    private int defaultLinkVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_store_unregist, null, false);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv = (TextView) view.findViewById(R.id.tv);
+        tv1 = (TextView) view.findViewById(R.id.tv1);
+        defaultText = tv.getText();
+        defaultLinkVisibility = tv1.getVisibility();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the status every time, e.g. after returning from StoreRegistActivity.
+        showStoreStatus();
+    }
+
+    private void showStoreStatus() {
+        // Start from the layout's own state so a previous status does not linger.
+        tv.setText(defaultText);
+        tv1.setVisibility(defaultLinkVisibility);
+        tv1.setOnClickListener(null);
         String eid = new Settings(getActivity()).getUserInfo("eid");
 
         if(!TextUtils.isEmpty(eid)) {
@@ -34,9 +56,7 @@
         	switch(Integer.parseInt(eid)) {
         	case 0: {
         			tv.setText("您还不是商家，请先填写注册申请");
-                    TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setOnClickListener(this);
+                    showApplyLink();
         		break;
         	}
         	// Reached for any numeric eid other than 0.
@@ -51,9 +71,7 @@
                              break;
                          case 2: {
                              tv.setText("您的注册申请不通过");
-                             TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-                             tv1.setVisibility(View.VISIBLE);
-                             tv1.setOnClickListener(this);
+                             showApplyLink();
                              break;
                          }
                      }
@@ -65,7 +83,11 @@
         	Toast.makeText(getActivity(), "获取数据失败，请重新登录", Toast.LENGTH_SHORT).show();
         }
         
-        return view;
+    }
+
+    private void showApplyLink() {
+        tv1.setVisibility(View.VISIBLE);
+        tv1.setOnClickListener(this);
     }
 
     @Override
